The song search in the all-music list only knows the songs that were in the list when the adapter was built. If the owning fragment fills or changes that shared list afterwards, for example by loading songs after creating the adapter, the first search drops those songs. Clearing the search does not bring them back. If the list was empty at construction, one search leaves the screen empty for good.

Searching should work on the songs the list actually holds when the search starts from the unfiltered view. Clearing the search should restore all of them.

The adapter shares its list with the fragment that builds it: listSongs is the fragment's own list and is rewritten in place. In the constructor it also copies that list into allSongs. Every filter call clears listSongs and refills it from allSongs, either with everything when the lowercased query is empty or with the songs whose lowercased name contains the query. Nothing ever writes to allSongs again. The field's own comment says it fixes the full set of songs for the adapter's lifetime.

That is the cause. The list is shared, and the fragment owns it, so the fragment can add songs to it or remove them and call notifyDataSetChanged. The adapter shows those changes at once. But the first keystroke in the search box clears listSongs and rebuilds it from the stale copy, so anything added after construction disappears. Both fragments pass the trimmed search text straight to filter, so an empty box also goes through this path and cannot restore the songs. Fragments often create the adapter before their songs finish loading. If that happens here, allSongs is empty and any search wipes the list.

Example: the adapter is built on an empty list, then the fragment adds "Alpha", "Beta" and "Gamma". Today filter("al") clears listSongs, finds nothing in the empty allSongs, and shows zero rows. filter("") then adds all of allSongs, which is still nothing. With the fix, the first filter call sees that no search is active, takes a new snapshot of the three songs, and shows "Alpha". filter("") then shows all three again in their original order.

The fix rests on one fact: while no search is active, listSongs holds every song, because the last filter call got an empty query or because no filter call has happened yet. At that moment the shared list is the true full set. So the adapter remembers the lowercased query of the last filter call in a new field that starts empty. At the start of filter, if that remembered query is empty, the adapter refreshes allSongs from listSongs before clearing listSongs. While a search is active, listSongs only holds matches, so it must not become the snapshot. In that case the old allSongs stays. The remembered query is updated after lowercasing, so a query that lowercases to empty counts as no search.

The code suggests a couple of other options. One is to drop the snapshot and let the fragment pass the full list on every search, but that would change the constructor or filter signatures both fragments use. Another is a public method for replacing the song set, but neither caller would call it, so the bug would remain. Refreshing from the shared list inside filter needs nothing from the callers. Every existing call compiles and behaves as before whenever the list was not changed after construction. In that case the refreshed snapshot equals the old one, element for element and in the same order.

Edge cases: calling filter("") twice in a row takes the snapshot twice from the full list and shows the same rows. Going from one non-empty query straight to another, such as "a" then "al", keeps the old snapshot. The second search therefore still sees songs the first one hid, which the header comment promises. The remaining limit is songs the caller adds to the shared list while a search is active. The next non-empty search still rebuilds from the snapshot and drops them. Fixing that would need the adapter to tell caller changes apart from its own, which it cannot do with a plain shared ArrayList. The comments state the guarantee as applying while no search is active. SongModel objects are shared by reference, so changes to a song's in-list mark show up whichever state the adapter is in.

Three comments become false and need rewording. The file header says the snapshot is taken in the constructor. The class comment says allSongs keeps all songs without qualification. The field's Javadoc says filter only reads the snapshot and fixes it for the adapter's lifetime. The constructor still copies the list, so a snapshot exists before any search. The matching and locale handling stay as they are.

A test should build the adapter on an empty list, add songs to that list, and check that filter("al") shows only the matching song and that filter("") then restores all of them in order. A second case should check that after filter("al"), a following filter("a") still finds songs that "al" did not match, so the active-search path keeps the old snapshot.

@@ -1,7 +1,8 @@
 /*
  * Shows song rows and narrows them by a search string. Each filter call rebuilds the shared
- * visible list from the allSongs snapshot taken in the constructor, so songs dropped by one search
- * come back on the next.
+ * visible list from the allSongs snapshot, so songs dropped by one search come back on the next.
+ * The snapshot is retaken from the shared list whenever a search starts from the unfiltered view,
+ * so songs the caller adds or removes while no search is active are not lost.
  */
 package lorlara.listengo;
 
@@ -17,17 +18,22 @@
 import java.util.Locale;
 
 /**
- * Song rows: name, artist and a mark for songs in the playlist. allSongs keeps all songs; the
- * given list holds the rows shown and is rewritten in place by filter.
+ * Song rows: name, artist and a mark for songs in the playlist. allSongs keeps all songs as of the
+ * last unfiltered view; the given list holds the rows shown and is rewritten in place by filter.
  */
 public class AllMusicAdapter extends RecyclerView.Adapter<AllMusicAdapter.SongViewHolder> {
     Context context;
     ArrayList<SongModel> listSongs;
     /**
-     * Snapshot of the list at construction; filter only reads it, so it fixes the full set of
-     * songs for the adapter's lifetime.
+     * Snapshot of the full set of songs. Taken at construction and taken again by filter whenever
+     * no search is active, because the shared list then holds every song.
      */
     ArrayList<SongModel> allSongs = new ArrayList<SongModel>();
+    /**
+     * Lowercased query of the last filter call; empty until the first search and after a cleared
+     * one, meaning the shared list currently shows every song.
+     */
+    String currentFilter = "";
 
     public AllMusicAdapter(Context context, ArrayList<SongModel> list) {
         this.context = context;
@@ -39,6 +45,14 @@
         // Both sides are lowercased in the default locale, so "be" and "BE" both match "Beta",
         // while "al" matches "Alpha" but not "Gamma".
         charText = charText.toLowerCase(Locale.getDefault());
+        // While no search is active the shared list shows every song, so it is the current full
+        // set; take it again here so songs added or removed by the caller since the last snapshot
+        // are kept. During a search the shared list only holds matches, so the old snapshot stays.
+        if (currentFilter.length() == 0) {
+            allSongs.clear();
+            allSongs.addAll(listSongs);
+        }
+        currentFilter = charText;
         listSongs.clear();
         // An empty string, which the fragment passes after trimming a blank query, restores every
         // song in snapshot order.
